The live relay tests can only make the origin refuse one piece forever. Real origins more often fail briefly, refuse several pieces in a row, or miss a playlist reload, and nothing checks that the relay survives any of that without losing or reordering pieces. Let a test choose which pieces fail and how often, and let playlist requests fail for a while too. Cover recovery, consecutive lost pieces and resuming after a lost piece. Also check that a piece is requested again before it is given up, and that only the first variant is fetched.

The origin in this test class has one switch for trouble, `failing`, an `Int?` that names a single piece counted from `firstListed`. When it is set, the `/seg/` branch compares the requested sequence with `firstListed + (failing ?: -1)` and answers 500 on a match, on every request. So a piece is either healthy or dead for the whole test.

That leaves the most common kind of trouble untested. `aPieceThatKeepsFailingIsGivenUp` shows that the stream goes from piece +3 to piece +5 when +4 is dead, but a relay that dropped a piece at its first 500 would pass it just as well. The name of the test promises persistence, yet its only assertion is on the relayed bytes.

The cause is in the fixture. The origin has no memory of what it was asked, so it cannot refuse a first request and accept a second, and a test cannot find out how many requests a piece received. Both needs have the same answer: record every requested path in the order it arrives. I add `asked`, a `CopyOnWriteArrayList`, because server threads write to it while the test thread reads it, and the lists stay short enough that copying costs nothing that matters.

With that record in place, `failing` can become a map from piece offset to the number of requests that get a 500. I considered keeping the `Int?` and adding a second field for the count, but then two failing pieces would still be impossible, and one of the cases I want is two dead pieces in a row. A map covers one piece, several pieces, brief failures and permanent ones, and an empty map replaces the null default. For permanent failure I name `Int.MAX_VALUE` as `always`, so the tests read plainly.

Take `firstListed` as 100 and a request for piece 104. Today `failing = 4` gives 100 + 4 = 104, so the first, second and every later request gets a 500. With `mapOf(4 to 1)`, the first request finds one matching path in `asked`, 1 <= 1 holds, and the answer is 500. The second request finds two, 2 <= 1 is false, and the piece is served. With `mapOf(4 to always)` the comparison holds every time, which matches today's behaviour.

The healthy case has to stay healthy. A piece missing from the map gets 0 allowed failures, and since the path is recorded before the branch runs, the count is at least 1, so the comparison is false and the piece is served. This also removes a small oddity: with `failing` null, the present code uses the offset -1, so piece 99 would get a 500 in the example above. The existing comment has to explain that this piece is never requested, and with the map there is nothing left to explain.

Playlist failures need a different control. A piece has its own path, so counting by path works, but the media playlist is requested again and again on the same path, and the first request has to succeed because it sets `firstListed`. Counting from the beginning would therefore break the start of the session. I use `playlistFailures`, the number of coming playlist requests to refuse, which a test sets once `live` has returned. A separate `when` branch ahead of the normal ones answers 500 and decrements it, so the code that builds the playlist stays as it is.

The playlist case reads five pieces for a reason. The first playlist lists six entries, offsets 0 to 5, and the stream starts at +3, so +3, +4 and +5 can be relayed without any reload. Pieces +6 and +7 can only come from a later playlist. With `playlistFailures = 2`, no good playlist goes out until both failures are used up, so by the time +7 has arrived the counter must be 0. Asserting that zero shows that the stream really passed through the trouble.

For recovery of pieces I let +4 and +6 each fail once and expect +3, +4, +5 and +6 in order. Two separate pieces are better than one here, because a retry allowance shared by the whole session, and not renewed for each piece, might be spent on the first of them. The byte comparison catches a lost piece, a duplicate and a piece that arrives after its successor, since `pieces(3, 4, 5, 6)` is exact in both content and order.

Two dead neighbours, +4 and +5, should give +3 followed by +6. That is a different path from a single dead piece, because giving up one piece leads straight into another failure. In this test and in the existing one I assert that each dead piece received more than one request. I deliberately do not pin an exact number: the retry limit belongs to the booster, and a test that fixed it would fail whenever that limit was tuned.

The resume case combines a gap with a byte offset. The client counts bytes of the stream it received, which can include null packets sent while the relay was still trying the dead piece. The test finds the first packet of +5 in what was read, moves two packets further and asks for the stream from there. If the relay computed positions as though +4 had been sent, the resumed bytes would not begin at the third packet of +5. Six of that piece's eight packets remain, hence the comparison over 6 * 188 bytes.

The expected bytes are written out by hand at present, with `flatMap` in one test and `piece(...) + piece(...)` in another. With more tests naming pieces by offset, a helper `pieces` taking offsets from `firstListed` makes the expectations short and uses the same numbering as `failing`. It reads `firstListed` when it is called, so every test has to call it after `live`, and all of them do. `requests` uses the same offsets for the counts.

Because the origin now remembers paths, the first test can check one more thing cheaply. The master playlist offers `media.m3u8` and `low.m3u8`, and the relay should fetch only the first. Today a request for the low variant would go unnoticed as long as the right bytes came through. Asserting that `/media.m3u8` is in `asked` and `/low.m3u8` is not closes that gap, at the price of one import for `assertFalse`.

These cases rest on the booster retrying a failed piece and surviving a failed reload. The first is probably so, given the name of the existing test, and the second still has to be checked by running the new cases. If either fails, that is a finding about the relay and no reason to loosen the test. The comment at the top of the class describes `failing` as acting on one piece, so it has to be brought in line with the new controls.

@@ -3,17 +3,21 @@
  * playlist and TS pieces. The media sequence starts at 100 and advances every two seconds. Each
  * piece is eight 188-byte packets carrying its sequence in byte 2, so reading stream.ts and
  * dropping null packets shows which pieces were relayed. failing makes the origin return 500 for
- * one piece, and delayMs slows every piece. stop ends the live session and the server after each
- * test.
+ * chosen pieces, either for their first few requests or always, playlistFailures does so for the
+ * coming requests of the media playlist, and delayMs slows every piece. asked keeps the path of
+ * every request, so a test can tell what the booster fetched and how often. stop ends the live
+ * session and the server after each test.
  */
 package com.weltedor.app
 
 import java.io.DataInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,12 +30,26 @@
   private val began = System.currentTimeMillis()
   /** The media sequence of the first playlist served; the stream starts three pieces on. */
   @Volatile private var firstListed = -1L
-  /** A piece, counted from [firstListed], that the origin never gives. */
-  @Volatile private var failing: Int? = null
+  /** In [failing], a piece that the origin never gives. */
+  private val always = Int.MAX_VALUE
+  /**
+   * The pieces that fail, counted from [firstListed], each with the number of its requests that are
+   * answered with 500 before the piece is given.
+   */
+  @Volatile private var failing = emptyMap<Int, Int>()
+  /** How many of the coming requests for the media playlist are answered with 500. */
+  @Volatile private var playlistFailures = 0
+  /** The path of every request the origin got, in order. */
+  private val asked = CopyOnWriteArrayList<String>()
   @Volatile private var delayMs = 0L
   private val origin = server { exchange ->
     val path = exchange.requestURI.path
+    asked += path
     when {
+      path == "/media.m3u8" && playlistFailures > 0 -> {
+        playlistFailures--
+        exchange.reply(500)
+      }
       path == "/master.m3u8" -> exchange.reply(200, "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=900000\nmedia.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=300000\nlow.m3u8\n".toByteArray())
       path == "/media.m3u8" -> {
         // Example: five seconds after began gives 100 + 5000/2000 = 102, and the playlist lists
@@ -46,9 +64,10 @@
       path.startsWith("/seg/") -> {
         val sequence = path.removePrefix("/seg/").removeSuffix(".ts").toLong()
         Thread.sleep(delayMs)
-        // With failing null the offset is -1, a piece below the first listed one that is never
-        // requested.
-        if (sequence == firstListed + (failing ?: -1)) exchange.reply(500) else exchange.reply(200, piece(sequence))
+        // This request is in asked already, so the first one counts as 1 and a piece that is not in
+        // failing is always given.
+        val failures = failing[(sequence - firstListed).toInt()] ?: 0
+        if (asked.count { it == path } <= failures) exchange.reply(500) else exchange.reply(200, piece(sequence))
       }
       else -> exchange.reply(200, "<html></html>".toByteArray())
     }
@@ -79,6 +98,12 @@
 
   private fun payload(packets: List<ByteArray>) = packets.filterNot(::isNull).flatMap { it.asList() }.toByteArray()
 
+  /** The bytes of some pieces, counted from [firstListed], one after the other. */
+  private fun pieces(vararg offsets: Int) = offsets.flatMap { piece(firstListed + it).asList() }.toByteArray()
+
+  /** How often the origin was asked for a piece, counted from [firstListed]. */
+  private fun requests(offset: Int) = asked.count { it == "/seg/${firstListed + offset}.ts" }
+
   private fun live(path: String) = resolved { booster.live(origin.url(path), 2.0, it) } as String?
 
   @After
@@ -94,9 +119,10 @@
 
     // The stream begins three pieces after the first one listed, and the next four follow in
     // order.
-    val first = firstListed + 3
-    val expected = (first..first + 3).flatMap { piece(it).asList() }.toByteArray()
-    assertArrayEquals(expected, payload(read(address, 4)))
+    assertArrayEquals(pieces(3, 4, 5, 6), payload(read(address, 4)))
+    // The master playlist names two variants, and only the first one is fetched.
+    assertTrue("/media.m3u8" in asked)
+    assertFalse("/low.m3u8" in asked)
 
     val index = String(fetch(address.replace("stream.ts", "index.m3u8")).body)
     val listed = index.lines().filter { it.endsWith(".ts") }
@@ -124,10 +150,53 @@
 
   @Test
   fun aPieceThatKeepsFailingIsGivenUp() {
-    failing = 4
-    val address = live("/media.m3u8")!!
-    // With failing = 4, piece +3 is relayed, +4 is given up and the stream goes on with +5.
-    assertArrayEquals(piece(firstListed + 3) + piece(firstListed + 5), payload(read(address, 2)))
+    failing = mapOf(4 to always)
+    val address = live("/media.m3u8")!!
+    // Piece +3 is relayed, +4 is given up and the stream goes on with +5.
+    assertArrayEquals(pieces(3, 5), payload(read(address, 2)))
+    // It is not given up at the first 500. How many more requests it gets is up to the booster.
+    assertTrue("requests for +4: ${requests(4)}", requests(4) > 1)
+  }
+
+  @Test
+  fun twoPiecesInARowThatKeepFailingAreBothGivenUp() {
+    failing = mapOf(4 to always, 5 to always)
+    val address = live("/media.m3u8")!!
+    // Giving up +4 leads straight to +5, which is tried and given up in the same way.
+    assertArrayEquals(pieces(3, 6), payload(read(address, 2)))
+    listOf(4, 5).forEach { assertTrue("requests for +$it: ${requests(it)}", requests(it) > 1) }
+  }
+
+  @Test
+  fun aPieceThatFailsOnceIsRelayedInItsPlace() {
+    // Two pieces fail once each, so the second one needs a retry of its own.
+    failing = mapOf(4 to 1, 6 to 1)
+    val address = live("/media.m3u8")!!
+    assertArrayEquals(pieces(3, 4, 5, 6), payload(read(address, 4)))
+    listOf(4, 6).forEach { assertTrue("requests for +$it: ${requests(it)}", requests(it) > 1) }
+  }
+
+  @Test
+  fun aPlaylistThatFailsForAWhileDoesNotEndTheStream() {
+    val address = live("/media.m3u8")!!
+    playlistFailures = 2
+    // The first playlist lists the pieces up to +5, so +6 and +7 only come from a reload that
+    // succeeds after the two failed ones.
+    assertArrayEquals(pieces(3, 4, 5, 6, 7), payload(read(address, 5)))
+    assertEquals(0, playlistFailures)
+  }
+
+  @Test
+  fun aResumeAfterAGivenUpPieceStartsAtItsByte() {
+    failing = mapOf(4 to always)
+    val address = live("/media.m3u8")!!
+    val packets = read(address, 2)
+    val next = packets.indexOfFirst { !isNull(it) && it[2] == (firstListed + 5).toByte() }
+
+    // The given-up piece takes no bytes of the stream, so the offset lands on the third packet of
+    // +5 and that piece's last six packets come first.
+    val resumed = read(address, 1, (next + 2) * 188L)
+    assertArrayEquals(pieces(5).copyOfRange(2 * 188, 8 * 188), payload(resumed).copyOf(6 * 188))
   }
 
   @Test
